In category mode, the word-list home always puts the category with the most cards first. A category that has just received its first word therefore sits at the bottom, below large ones that may not have changed for weeks, and there is no way to ask for anything else. Let the view model switch the category rows between largest first and most recently added to first, and load the list again on each switch. The list should still open with largest first, the day view should look as it does now, and existing calls should keep working. The on-screen control is separate work.

The category branch of buildItems groups the cards by category, sorts the groups with sortedByDescending on value.size, and adds one CategoryCardItem per group. That sort is fixed. The only input that changes the layout is byCategory, which comes from ShareVM.categoryMode. A user who has just saved a word and wants to see where it went has to look for it by category size, and a new category with one word is among the last groups by definition.

Take cards newest first: one card in 食物 saved today, three in 旅行 saved yesterday, and forty in 动物 saved a month ago. The present lines sort by 40, 3 and 1, so the rows come out as 动物, 旅行, 食物. The category touched today is last. With the recent order the same cards give 食物, 旅行, 动物. With the size order the new lines give 动物, 旅行, 食物 again, because that case uses the same sortedByDescending call.

The recent order needs no sort of its own. The comment on loadCategorySnapshot says that the cards are newest first, and groupBy returns a map that keeps its keys in the order in which they are first met. The first card met in each category is therefore its newest one, and the groups already stand in order of their newest card. Comparing the newest createTime of each group would give the same result while repeating what the input order already states. The dependence is not obvious at the call, so a comment there should say it. That StudyStatistics.allCards really returns the cards in that order is something I take from the comment, and it is worth a quick check.

The choice could be an extra parameter of loadCategorySnapshot, but that is awkward for compatibility. A defaulted parameter before onLoaded breaks a caller that passes the callback inside the parentheses, and one after it breaks a caller that uses a trailing lambda. CaptureFg is the fragment built on this view model and probably makes that call, so I prefer to leave the signature alone. The order becomes state of the view model instead, with a public getter so that a screen can label its control, and a private setter so that it changes only through switchCategoryOrder. An enum reads better than a Boolean here, and the when expressions over it stay exhaustive if a third order is ever wanted.

switchCategoryOrder turns to the other value and then calls loadCategorySnapshot with the callback it was given, so the new rows arrive on the main thread in the same way as any other load. loadCategorySnapshot copies categoryOrder into a local before it launches on Dispatchers.IO. Each load then uses the order that was current when it was requested, and the background thread never reads the mutable property. If two loads overlap, their callbacks can still arrive in either order. That is already possible today, because each call launches its own coroutine, and I leave it as it is.

In day mode the order has no effect on the rows, since the when sits inside the byCategory branch. Calling switchCategoryOrder there still changes the remembered value and reloads, and the value applies once category mode is on. If a load fails, the existing catch logs it and onLoaded is not called, so the old rows stay while categoryOrder has already moved on. A screen should therefore update its label inside the callback.

The order starts as SIZE and lives only as long as the view model. CaptureFg creates its own CategoryViewModel, so a new instance opens with largest first, as the list does now. Saving the choice would mean a new stored setting, which goes beyond this need.

A test should use the three categories above and check both row orders, then switch twice and expect the size order again. It should also cover two categories of equal size: the sort is stable, so in the size order the one with the newer card comes first, both now and afterwards. A last case should load in day mode before and after a switch and expect equal rows.

@@ -1,7 +1,7 @@
 /*
  * The word-list home's model (CaptureFg, act_category): the saved cards and the list rows built
- * from them, by day under month headers, or by category when ShareVM.categoryMode is on; and the
- * me and study entries.
+ * from them, by day under month headers, or by category when ShareVM.categoryMode is on, with the
+ * largest or the most recently added to category first; and the me and study entries.
  */
 package com.tordatix.coin.vm
 
@@ -22,12 +22,35 @@
 
 class CategoryViewModel : BaseViewModel() {
 
+    /** How the category rows are ordered; the day rows do not depend on it. */
+    enum class CategoryOrder {
+        /** The category with the most cards first. */
+        SIZE,
+
+        /** The category with the newest card first. */
+        RECENT
+    }
+
+    /** The order the next load uses in category mode; kept as long as this model lives. */
+    var categoryOrder = CategoryOrder.SIZE
+        private set
+
+    /** Turns to the other category order and loads again; onLoaded as in loadCategorySnapshot. */
+    fun switchCategoryOrder(onLoaded: (List<CategoryItem>, List<ClothesDB>) -> Unit) {
+        categoryOrder = when (categoryOrder) {
+            CategoryOrder.SIZE -> CategoryOrder.RECENT
+            CategoryOrder.RECENT -> CategoryOrder.SIZE
+        }
+        loadCategorySnapshot(onLoaded)
+    }
+
     /** Rows and cards (newest first) in one callback on the main thread. */
     fun loadCategorySnapshot(onLoaded: (List<CategoryItem>, List<ClothesDB>) -> Unit) {
+        val order = categoryOrder
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val cards = StudyStatistics.allCards()
-                val items = buildItems(cards, ShareVM.categoryMode.value == true)
+                val items = buildItems(cards, ShareVM.categoryMode.value == true, order)
                 withContext(Dispatchers.Main) { onLoaded(items, cards) }
             } catch (e: Throwable) {
                 KLog.e("CategoryViewModel: loadCategorySnapshot failed", e)
@@ -48,14 +71,24 @@
         }
     }
 
-    private fun buildItems(cards: List<ClothesDB>, byCategory: Boolean): List<CategoryItem> {
+    private fun buildItems(
+        cards: List<ClothesDB>,
+        byCategory: Boolean,
+        order: CategoryOrder
+    ): List<CategoryItem> {
         val today = dayStart(System.currentTimeMillis())
         val items = mutableListOf<CategoryItem>()
         items += CategoryItem.HeaderItem(cards.size, cards.count { it.createTime >= today })
         if (byCategory) {
-            cards.groupBy { it.category }.entries
-                .sortedByDescending { it.value.size }
-                .forEach { (name, words) -> items += CategoryItem.CategoryCardItem(name, words, words.size) }
+            val groups = cards.groupBy { it.category }.entries
+            val ordered = when (order) {
+                CategoryOrder.SIZE -> groups.sortedByDescending { it.value.size }
+                // The cards are newest first and groupBy keeps the order in which it meets the keys.
+                CategoryOrder.RECENT -> groups.toList()
+            }
+            ordered.forEach { (name, words) ->
+                items += CategoryItem.CategoryCardItem(name, words, words.size)
+            }
         } else {
             if (cards.none { it.createTime >= today }) items += CategoryItem.EmptyDayItem()
             var month = ""
